The history list can only be scrolled. When a profile has many days of browsing history, there is no way to narrow it down to the sites someone is looking for. They have to scroll through every date to find an entry before they can open it or use its menu. The list should be able to show only entries whose site contains some typed text, ignoring case, and hide dates that have no match. It should keep that narrowing when the screen reloads its data, and return to the full list when the text is cleared.

Today the adapter shows exactly what it is given. The constructor and `updateData` both copy the key set of `dataMap` into `dateList`. `getGroupCount` returns `dataMap.size()`, and `getChildCount` and `getCircleHistoryDataList` look the row list up in `dataMap` using the key at a group position. Nothing lies between the incoming map and what gets bound. The only way to show fewer rows is for each fragment to build a smaller map and call `updateData` with it, and both history fragments pass their provider map straight through.

Filtering belongs in the adapter and not in the fragments. The adapter already owns the mapping from positions to keys, and the rule that `dateList` and the map change together. If each fragment pre-filtered its map, the restricted and the visited fragment would each need the same matching code. They would also lose the filter every time they refreshed with a fresh map from their provider. Keeping the filter in the adapter lets `updateData(mProvider)` go on passing the full data while the adapter decides what is visible.

I want to leave `dataMap` meaning "the full data last handed in", because it is public and other code may read it. So I add a second map, `visibleData`, as a `LinkedHashMap`, which holds what is actually shown. `dateList` keeps its role as the list of displayed group keys in order. A single private `rebuildVisibleGroups` fills both from `dataMap` and the current filter text. The constructor and `updateData` call it in place of their manual `clear`/`addAll`. That keeps the "change them together" invariant in one place instead of two copies of the same lines.

The matching rule is that a row is kept when its site contains the filter text, ignoring case. `StringUtils` from commons-lang3 is already imported, so `containsIgnoreCase` and `trimToEmpty` are at hand. A null site simply fails to match. The filter text is trimmed, so stray spaces from a search field don't make everything vanish. Null or blank text means no filter.

When no filter is active, the rebuilt state must be identical to today's. Every key of `dataMap` goes into `dateList` in iteration order, and `visibleData` maps each key to the same list instance `dataMap` holds, including a null list. Sharing the instance matters. Code handling a menu action may modify a day's list through the adapter, and that change should show up just as it does now. A null list keeps yielding zero children, because `getChildCount` keeps its null check, now applied to `visibleData`.

When a filter is active, each key's rows are copied into a new list holding only matches. Keys with a null list or no matches are dropped, so empty date headers don't appear. Because these are copies, a change made to a list in `dataMap` while filtered is not seen until the next rebuild. Calling `updateData` or changing the filter both rebuild, so a caller that changes data while filtered should call `updateData`. That is already what the fragments do on refresh.

`getGroupCount` changes from `dataMap.size()` to `dateList.size()`. With no filter these are equal, because `dateList` holds exactly the map's keys, and a null key lands in both. With a null map both are zero. With a filter only `dateList` reflects the visible groups, so it is the right source. I also fix the comment there, which claimed the count came from map entries.

`getChildCount` and `getCircleHistoryDataList` switch their lookup from `dataMap` to `visibleData`. I keep their existing guards untouched. `getChildCount` only rejects a null key, while `getCircleHistoryDataList` rejects an empty one, so the subtle difference for an empty-string key stays as it is. Binding goes through `getCircleHistoryDataList`, so the bound rows, the site click and the menu click all see the filtered list without any change to `onBindChildViewHolder`.

One consequence needs a comment. The `groupPosition` and `childPosition` forwarded to `leftMenuClicked` along with `this` are positions in the displayed list. Any handler that resolves them through the adapter's `getCircleHistoryDataList` gets the matching row. A handler that indexes `dataMap` directly with those numbers would point at the wrong row while a filter is on. That still has to be checked in the swipe listener, and I note it in the javadoc of `getCircleHistoryDataList`. The row object itself is also passed, so handlers that work from it are unaffected.

The public surface is small. `setSiteFilter` takes nullable text, normalises it, and returns early if it equals the current filter, so repeated keystrokes with the same value don't trigger a full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same full refresh `updateData` uses, because group positions may all shift. `getSiteFilter` and `isSiteFilterActive` let a fragment restore a search field. `getVisibleEntryCount` sums the visible list sizes so a fragment can show an empty state when nothing matches.

I considered filtering lazily inside `getChildCount` and binding, without a second map. That would recompute matches on every count query, and `getChildCount` is called often and logs each time. It would also leave `dateList` and group positions including dates with zero matches, so hidden groups would still occupy positions. Precomputing on filter or data change keeps positions dense and lookups cheap.

Take an example where `dataMap` is `{"Mon": [a.com, news.org], "Tue": [b.net]}`. Today the adapter reports 2 groups, with 2 children for group 0 and 1 for group 1, and the filter text has nowhere to go. After the change, `setSiteFilter("  NEWS ")` stores "NEWS" and rebuilds. `dateList` becomes `["Mon"]` and `getGroupCount` returns 1. `getChildCount(0)` returns 1, the bound row is news.org, `getChildCount(1)` returns 0, and `getVisibleEntryCount` is 1. `setSiteFilter(null)` restores 2 groups with the original list instances.

Now suppose the same filter is active and the fragment calls `updateData` with `{"Wed": [newsletter.io, c.com]}`. The filter survives, `dateList` becomes `["Wed"]` with one child, newsletter.io. With a filter "zzz" the same map yields zero groups and a visible count of 0. Today such a call would simply show Wed with two rows.

Tests should pin down several things. With no filter, counts and order equal the map's, and the list instances are shared. Matching ignores case and trims input. Dates without matches disappear. A null site or a null list never matches. The filter persists across `updateData`. Setting the same filter twice does not re-notify. A null `dataMap` gives zero groups with or without a filter. Only `java.util.LinkedHashMap` needs importing, and the file and class header comments need updating to describe the filtered group order.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries in an expandable RecyclerView. Each group is one key of dataMap, a date
  * string shown in the header, and each child is one CircleHistoryData row with its time, site and
- * a menu button. dateList copies the keys in map iteration order so that group positions resolve
- * to keys, which means dataMap and dateList must be changed together, as updateData does before
- * notifying. A site tap calls swipedIteMClickListener.browseURL, and a menu tap passes an
+ * a menu button. An optional site filter hides rows whose site does not contain the filter text
+ * and dates left without rows. dateList holds the shown keys in map iteration order so that group
+ * positions resolve to keys, and visibleData holds their shown rows; both are rebuilt together
+ * from dataMap whenever the data or the filter changes, before notifying. A site tap calls
+ * swipedIteMClickListener.browseURL, and a menu tap passes an
  * "Unmanaged" CustomFilterState plus the row, positions and this adapter to leftMenuClicked. Both
  * taps first send an event through circleProfileActivity.
  */
@@ -30,6 +32,7 @@
 import com.torvilor.netgearup.core.view.circlemodule.fragments.CircleSwipeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
 /**
  * Expandable list of history entries grouped by date key; group order is the iteration order of
- * the map passed to the constructor or to updateData.
+ * the map passed to the constructor or to updateData, leaving out dates with no row matching the
+ * site filter when one is set.
  */
 public class CircleHistoryRecyclerAdapter extends AbstractExpandableItemAdapter<CircleHistoryRecyclerAdapter.GroupViewHolder,
         CircleHistoryRecyclerAdapter.ChildViewHolder> implements ExpandableItemAdapter<CircleHistoryRecyclerAdapter.GroupViewHolder,
@@ -49,13 +53,25 @@
      */
     public LayoutInflater layoutInflater;
     /**
-     * Filled in the constructor and rebuilt by updateData from the keys of the new dataMap.
+     * Keys of the shown groups; filled in the constructor and rebuilt by updateData and
+     * setSiteFilter from the keys of dataMap that remain visible under the site filter.
      */
     public ArrayList<String> dateList = new ArrayList<>();
     /**
-     * May be null; group and child counts treat a null map as empty.
+     * The full data last handed in. May be null; group and child counts treat a null map as empty.
      */
     public Map<String, List<CircleHistoryData>> dataMap;
+
+    /**
+     * Groups actually shown, keyed like dataMap. With no site filter each key maps to the same list
+     * instance as in dataMap; with a filter each key maps to a new list holding only matching rows,
+     * and keys without a match are left out.
+     */
+    private final Map<String, List<CircleHistoryData>> visibleData = new LinkedHashMap<>();
+    /**
+     * Trimmed text that a row's site must contain, ignoring case; empty means every row is shown.
+     */
+    private String siteFilter = "";
 
     @Nullable
     public final CircleProfileActivity circleProfileActivity;
@@ -80,7 +96,7 @@
 
         // Keys are copied in the map's iteration order, which becomes the group order; a null map
         // leaves the list empty.
-        if (dataMap != null) dateList.addAll(dataMap.keySet());
+        rebuildVisibleGroups();
         this.customFiltersMap =  customFiltersMap;
         this.swipedIteMClickListener =  swipedIteMClickListener;
     }
@@ -93,9 +109,9 @@
 
     @Override
     public int getGroupCount() {
-        // Counts map entries, which matches dateList's size because dateList is built from the
-        // same key set.
-        return dataMap != null ? dataMap.size() : 0;
+        // Counts the shown groups; with no site filter this equals the number of map entries
+        // because dateList is built from the same key set, and a null map leaves it empty.
+        return dateList.size();
     }
 
     @Override
@@ -103,8 +119,8 @@
         int child = 0;
         // Returns 0 for an out-of-range group, a null key or a missing list; for example, with two
         // keys, group 2 yields 0.
-        if (dataMap != null && dateList != null && groupPosition>=0 && groupPosition<dateList.size() && dateList.get(groupPosition) != null && dataMap.get(dateList.get(groupPosition)) != null) {
-            List<CircleHistoryData> circleHistoryDateDataList = dataMap.get(dateList.get(groupPosition));
+        if (dataMap != null && dateList != null && groupPosition>=0 && groupPosition<dateList.size() && dateList.get(groupPosition) != null && visibleData.get(dateList.get(groupPosition)) != null) {
+            List<CircleHistoryData> circleHistoryDateDataList = visibleData.get(dateList.get(groupPosition));
             if (circleHistoryDateDataList != null) child = circleHistoryDateDataList.size();
         }
         NtgrLogger.ntgrLog(CLASS_NAME, "getChildCount for groupPosition " + groupPosition + " child" + child);
@@ -196,11 +212,12 @@
 
     /**
      * Returns null for a null map, an out-of-range index or an empty key; otherwise returns the
-     * map lookup, which can itself be null.
+     * shown rows of that group, which can itself be null. Positions are those of the shown groups,
+     * so while a site filter is set the list holds only matching rows.
      */
     public final List<CircleHistoryData> getCircleHistoryDataList(int groupPosition) {
         if (dataMap != null && dateList != null && groupPosition >= 0 && groupPosition < dateList.size() && !StringUtils.isEmpty(dateList.get(groupPosition))) {
-            return dataMap.get(dateList.get(groupPosition));
+            return visibleData.get(dateList.get(groupPosition));
         }
         return null;
     }
@@ -219,13 +236,83 @@
      * @param dataMap history data to show
      */
     public void updateData(@Nullable Map<String, List<CircleHistoryData>> dataMap) {
-        // The map is replaced and dateList is rebuilt from its keys.
+        // The map is replaced and dateList is rebuilt from its keys, keeping the current site
+        // filter; the rebuild clears first so no keys from the previous map survive.
         this.dataMap = dataMap;
-        // Clearing first ensures no keys from the previous map survive into the new group order.
-        dateList.clear();
-        if (dataMap != null) dateList.addAll(dataMap.keySet());
+        rebuildVisibleGroups();
         // A full refresh is used because group positions may all have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose site contains the given text, ignoring case and surrounding spaces.
+     * Dates without a matching row are hidden. Null or blank text shows every row again. The
+     * filter is kept across later calls to updateData.
+     *
+     * @param query text to look for in each row's site
+     */
+    public void setSiteFilter(@Nullable String query) {
+        String newFilter = StringUtils.trimToEmpty(query);
+        if (newFilter.equals(siteFilter)) return;
+        siteFilter = newFilter;
+        rebuildVisibleGroups();
+        // A full refresh is used because groups may have appeared or disappeared anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current trimmed site filter, empty when none is set
+     */
+    @NonNull
+    public String getSiteFilter() {
+        return siteFilter;
+    }
+
+    /**
+     * @return true when a non-empty site filter is hiding non-matching rows
+     */
+    public boolean isSiteFilterActive() {
+        return !siteFilter.isEmpty();
+    }
+
+    /**
+     * Number of rows currently shown across all groups, so a caller can show an empty state when a
+     * filter matches nothing.
+     */
+    public int getVisibleEntryCount() {
+        int count = 0;
+        for (List<CircleHistoryData> rows : visibleData.values()) {
+            if (rows != null) count += rows.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds dateList and visibleData from dataMap and the current site filter, keeping the
+     * map's iteration order.
+     */
+    private void rebuildVisibleGroups() {
+        dateList.clear();
+        visibleData.clear();
+        if (dataMap == null) return;
+        for (Map.Entry<String, List<CircleHistoryData>> entry : dataMap.entrySet()) {
+            List<CircleHistoryData> rows = entry.getValue();
+            if (!isSiteFilterActive()) {
+                // Unfiltered groups share the caller's list so changes to it stay visible.
+                dateList.add(entry.getKey());
+                visibleData.put(entry.getKey(), rows);
+                continue;
+            }
+            if (rows == null) continue;
+            List<CircleHistoryData> matches = new ArrayList<>();
+            for (CircleHistoryData row : rows) {
+                if (row != null && StringUtils.containsIgnoreCase(row.getSites(), siteFilter)) matches.add(row);
+            }
+            if (!matches.isEmpty()) {
+                dateList.add(entry.getKey());
+                visibleData.put(entry.getKey(), matches);
+            }
+        }
     }
 
     /**
